The pulsing loader bars come in only one look: bars 3 wide with gaps of 3, at most 18 tall, always in the same fixed colour. That suits the message pill, but a screen that shows the loader on its own cannot make it larger or tint it to match its background. Let callers choose a scale and a colour for the loader. Scale should apply evenly to bar width, bar height and gaps, and follow later changes. A scale that is not above zero should draw nothing. The existing loader and single bar must keep their calls and appearance.

The loader decides everything about its look by itself. The list of heights is 8, 16, 11, 18, 9, the spacing is `v.k_2.g(3f)`, and each bar is drawn by `SpacerBox`, which uses a width of 3f and fills with `w1.a0_2.c`. None of these values can be influenced from outside. `BarsLoader` is also used directly from the auth package, where the caller passes only an update flag and a composer, so that place gets the same small bars as the pill.

The obvious move is to give `BarsLoader` two more parameters. What stops me is the end of the function: it registers `app.auth.RestartLambda(changed, 17)`, which receives only the flags and a number. If the scope restarts by itself, that object has no scale or colour to hand back, so the loader would probably fall back to its default look. This matters because the bars are animated and the animated value is read during composition, so restarts are the normal case here.

A new restart class that carries the extra values would be the other way round this. I would have to build it against the type that `scope.d` expects, and it would live in another file. For a small option that is too much, and the signature of `BarsLoader` has to stay as it is for its current callers anyway.

So I put the drawing into `ScaledBarsLoader`, which takes a scale, a colour and the composer, and which opens a plain group with `a0` and closes it with `q(false)`. It registers nothing and runs as part of whichever function calls it. When that function restarts, it calls the loader again with its own current scale and colour, so nothing can get lost. `BarsLoader` keeps its `R` check, its `U()` branch and its restart object, and its body becomes a call with 1f and `w1.a0_2.c`.

This has one cost that a caller should know about. The animated value is read in the scope of the caller, so that scope recomposes while the bars move. `BarsLoader` already reads the value in its own scope today and continues to do so, which means nothing gets worse for it. A screen that uses the new function should keep the call in a small composable, and I say so in the doc comment.

The single bar needs the same treatment. `SpacerBox` accepts only a height, and it is called from elsewhere in the home package with a height, the composer and flags, so I leave its signature alone. The drawing moves to a private `TintedBar`, which takes height, scale and colour. `SpacerBox` calls it with scale 1f and `w1.a0_2.c`, so the width of 3f stands in one place only. The loop in the loader calls `TintedBar` directly, and each bar then has no skip check of its own. I accept that, because the heights change nearly all the time.

The least visible part is the flag value in `b2_2.a(spacing, p1.b_2.l, comp, 54)`. The number 54 is 6 plus 48, one slot for the spacing and one for the alignment, and by the Compose convention 6 in a slot promises that the argument is a constant. That is true for `v.k_2.g(3f)`. It stops being true once the spacing is `3f * scale`, and the callee would then probably keep the measure policy from the first pass.

The result would be easy to miss: after a scale change the bars would get bigger while the gaps stayed at their old size. I therefore pass 48, which keeps the promise for the alignment and makes none for the spacing, so that the callee compares the value itself. With a constant scale of 1f the spacing is equal on every pass, so the comparison should find no change and the policy should be reused.

There are two places where the height could be scaled: in the bounds given to the animation or on the value that comes out of it. I choose the second. The animation keeps running between 45% of the listed height and the full listed height, whatever the scale is, and only the drawn size is multiplied. A scale that changes while the bars are moving then resizes them at once, and the animation never sees new bounds.

Take the bar at index 2, whose height is 11. At present its animated value moves between 4.95 and 11, and it is drawn at exactly that height with a width of 3 and a gap of 3 to its neighbours. Called with scale 2f, the animated value still moves between 4.95 and 11, but the bar is drawn between 9.9 and 22 tall, 6 wide, with gaps of 6. The whole row of five bars goes from 27 wide, which is five widths and four gaps, to 54.

With scale 1f, which is what `BarsLoader` passes, every product equals its old operand: `3f * 1f` is 3f and 11f stays 11f. The fill is still `w1.a0_2.c`, and the clip shape is still `d0.e_2.a()`. The existing loader and the existing single bar therefore look as they do now. The comment with the 4.95 to 11 example describes the drawn bar only at scale 1, so I add that condition to it.

A scale of zero or below has no sensible picture, and a negative width is likely to be rejected further down. I test `scale > 0f` and draw the row only in that branch. NaN fails this comparison as well, so it also ends in the branch that draws nothing. That branch still opens and closes a group under its own key, so every call leaves exactly one group behind, and switching between zero and a positive scale replaces one group with another.

For the colour I use a `Long`, because colour values are passed in that raw form here: `w1.a0_2.c` goes straight into the fill call `p.n_2.f`. The type should be confirmed by the build, but it fits the way `TintedBar` hands the value on. I give neither parameter a default, since a caller who wants the standard look already has `BarsLoader`. The header comment also has to change, because it says that every function folds change flags and registers a restart object, and that is not true of the two new ones.

A test should first pin down the default: `BarsLoader` and a direct call with 1f and `w1.a0_2.c` measure the same, 27 wide. Next, a scale of 2f should give a width of 54, and changing the scale from 1f to 2f in a running composition should give 54 too, because that is the case a wrong spacing flag would break. Scales of 0f, -1f and NaN should produce no row, and going back to 1f should bring the bars back. Finally, a bar drawn with another colour should still have that colour after several animation frames.

@@ -1,10 +1,14 @@
 /*
  * Draws a message pill with a leading indicator, a set of pulsing bars used as that indicator, and
- * the single bars, as hand-expanded Compose functions against the g0_2 composer. Each function
- * opens a group under a fixed key and folds its parameters' change flags into a dirty mask. From
- * that mask R decides whether the body emits content or U() skips it. MessageChip uses BarsLoader
- * when not highlighted, and BarsLoader calls SpacerBox once per height. Each function ends by
+ * the single bars, as hand-expanded Compose functions against the g0_2 composer. MessageChip,
+ * BarsLoader and SpacerBox open a group under a fixed key and work from their change flags. From
+ * those flags R decides whether the body emits content or U() skips it. Each of the three ends by
  * registering a restart object built from its arguments with the current scope.
+ *
+ * ScaledBarsLoader and TintedBar hold the actual drawing. They take no change flags and register
+ * no restart object, so they always run as part of the function that calls them. MessageChip uses
+ * BarsLoader when not highlighted, BarsLoader is ScaledBarsLoader at scale 1, and both
+ * ScaledBarsLoader and SpacerBox draw a bar through TintedBar.
  */
 package app.home
 
@@ -142,12 +146,39 @@
         // skipped.
         if (comp.R((changed and 1), (changed != 0))) {
             y0.l_2.a
+            ScaledBarsLoader(1f, w1.a0_2.c, comp)
+        } else {
+            comp.U()
+        }
+        val scope = comp.u()
+        if (scope != null) {
+            scope.d = app.auth.RestartLambda(
+                changed,
+                17
+            )
+        }
+    }
+
+    /**
+     * Draws the pulsing bars at a chosen size and colour. The scale applies to bar width, bar
+     * height and the gaps alike; a scale that is not above zero draws nothing.
+     *
+     * The animated heights are read in the caller's scope, which therefore recomposes while the
+     * bars move. Call this from a small composable rather than from a whole screen.
+     */
+    fun ScaledBarsLoader(scale: Float, color: Long, composer: y0.k_2) {
+        val comp = composer as g0_2
+        // NaN fails this comparison too and ends up in the empty branch.
+        if (scale > 0f) {
+            comp.a0(1264097315)
             // Five bars are drawn, one per height in this list, in this order.
             val heights: Iterable<*> = vb.a_2.F(arrayOf(8, 16, 11, 18, 9))
             val transition = n.d_2.r("bars", comp, 0)
-            val spacing = v.k_2.g(3f)
+            val spacing = v.k_2.g(3f * scale)
             val base = p1.s_2.Companion
-            val measurePolicy = b2_2.a(spacing, p1.b_2.l, comp, 54)
+            // 48 marks only the alignment as constant. The spacing follows the scale, so its slot
+            // stays 0 and the callee compares it on each pass.
+            val measurePolicy = b2_2.a(spacing, p1.b_2.l, comp, 48)
             val hashCode = java.lang.Long.hashCode(comp.T)
             val locals = comp.m()
             val materialized = p1.a_2.c(base, comp)
@@ -170,7 +201,8 @@
                 if (index < 0) {
                     vb.a_2.T()
                 }
-                // For index 2 the height is 11, so that bar moves between 0.45 * 11 = 4.95 and 11,
+                // For index 2 the height is 11, so at scale 1 that bar moves between
+                // 0.45 * 11 = 4.95 and 11,
                 // with 2 * 70 = 140 as its stagger term.
                 val height = (item as Number).toInt().toFloat()
                 // each bar pulses between 45% and full height, staggered by its position
@@ -181,25 +213,38 @@
                     n.d_2.q(n.d_2.v(380, index * 70, null, 4), n.t0_2.Reverse, 4),
                     o0.j_2.g(index, "bar"),
                     comp, 4104, 0)
-                SpacerBox(
+                // The animation runs on unscaled heights; only the drawn size is scaled, so a new
+                // scale does not disturb the running pulse.
+                TintedBar(
                     (animated.c.getValue() as Number).toFloat(),
-                    comp, 0
+                    scale, color, comp
                 )
                 index = next
             }
             comp.q(false)
             comp.q(true)
-            y0.l_2.a
-        } else {
-            comp.U()
-        }
-        val scope = comp.u()
-        if (scope != null) {
-            scope.d = app.auth.RestartLambda(
-                changed,
-                17
-            )
-        }
+            comp.q(false)
+        } else {
+            // Nothing to draw, but each call still leaves exactly one group behind.
+            comp.a0(-402817655)
+            comp.q(false)
+        }
+    }
+
+    /**
+     * Draws one bar. Both the fixed width and the given height are multiplied by the scale.
+     */
+    private fun TintedBar(height: Float, scale: Float, color: Long, composer: y0.k_2) {
+        val comp = composer as g0_2
+        comp.a0(716520481)
+        // At scale 1 the bar is 3 wide and height tall, clipped to d0.e_2.a() and then filled with
+        // the given colour.
+        val clipped = t1.j_2.c(
+            g2_2.d(g2_2.n(p1.s_2.Companion, 3f * scale), height * scale),
+            d0.e_2.a()
+        )
+        v.q_2.a(p.n_2.f(clipped, color, m0_2.b), comp, 0)
+        comp.q(false)
     }
 
     fun SpacerBox(height: Float, composer: y0.k_2, changed: Int) {
@@ -213,10 +258,7 @@
         // dirty & 3 equal to 2 means height reported unchanged and bit 0 is clear.
         if (comp.R((dirty and 1), ((dirty and 3) != 2))) {
             y0.l_2.a
-            // The bar is 3 wide and height tall, clipped to d0.e_2.a() and then filled with
-            // w1.a0_2.c.
-            val clipped = t1.j_2.c(g2_2.d(g2_2.n(p1.s_2.Companion, 3f), height), d0.e_2.a())
-            v.q_2.a(p.n_2.f(clipped, w1.a0_2.c, m0_2.b), comp, 0)
+            TintedBar(height, 1f, w1.a0_2.c, comp)
         } else {
             comp.U()
         }
